A virtual seek cannot be abandoned once it has started. After a few non-instant loads the controller keeps reporting the virtual target, and the delayed task stays scheduled until it fires. Resetting the player does not help: the captured base and the accumulated offset survive a reset, so later loads build on a stale start. Dispose stops the task but leaves the state in place.

Callers need a way to drop a pending virtual seek and return to the player's real position. They also need to ask whether one is in progress. Reset and dispose should drop it as well.

Today a virtual seek begins with the first non-instant load. That load captures the delegate's position as the base in `seekState`. Each later load adds its offset to the accumulated duration, clamps the target to the range and reports a SEEKING position. Each SEEKING report goes through `notifyPosition`, which puts a task one second out into `seekDisposable`. While the base is after EPOCH and the delegate is seekable, `getPosition` reports the base plus the accumulated duration with flag NONE. The ticker therefore keeps showing the virtual target.

Nothing in the class ever sets `seekState` back to EPOCH. The delayed task probably does, but the controller itself offers no way to abandon a seek. `reset` only forwards to `delegate.reset()`, so the old base and duration live on after the delegate has been reset.

Here is an example. The base is 10:00:00 and a load with offset 15000 ms reports 10:00:15 SEEKING. If the player is reset before the task fires, `getPosition` still answers 10:00:15. A second load of 15000 ms yields 10:00:30, measured from a base that no longer means anything. Dispose has the same flaw in a smaller way. It disposes `seekDisposable` and `tickDisposable` but leaves `seekState` as it is, so `getPosition` keeps returning the virtual target after the controller is dead.

I want three things. The first is a public `cancelSeek` that drops the pending task, clears the base and duration, and reports the delegate's real position. The second is a public `isSeeking` that tells whether a base is captured. The third is that `reset` and `dispose` clear the state too. The clearing itself goes into one private synchronized `clearSeek(boolean report)`. `cancelSeek` calls it with a report. `reset` calls it without one, before resetting the delegate, because the position after a reset should come from the delegate rather than from the pre-reset value. With the same example, `cancelSeek` after the 10:00:15 report disposes the task, sets the state back to EPOCH and passes the delegate's own position to the listener. The next non-instant load then captures a fresh base.

The listener in the player only stores `value` as its base time. Reporting the delegate's position on cancel is therefore exactly what moves the displayed time back.

To drop the pending task I set `Disposable.empty()` into `seekDisposable`. A SerialDisposable disposes the previous value on set, which is the mechanism `notifyPosition` already relies on to replace older tasks. Calling `seekDisposable.dispose()` is not an option, because that disposed state is what marks the whole controller as disposed for `load` and `getWindow`. Once the controller is disposed, set simply disposes whatever it receives, so the call stays harmless there.

The cancel report goes straight to `positionListener` rather than through `notifyPosition`. If it went through `notifyPosition`, a delegate position flagged SEEKING could schedule a new task at the very moment we are cancelling one. The constructor refuses a SeekController as delegate, so this is unlikely, but the direct call leaves no doubt.

Cancellation is only reliable if the state is not read on one thread and written back stale on another. Today `load` checks and captures the base under the instance lock, but it reads `this.seekState` again outside the lock. It then computes the target and stores `new SeekProgress(startPosition, skipDuration)`, also outside the lock. With a cancel in between, such a load would bring the old base back to life. I move the whole sequence under the lock: capture, the empty-range return, the offset arithmetic, both clamps, the store and the SEEKING report. A cancel then happens either before the load, which starts a fresh seek, or after it, which drops the target.

I considered releasing the lock before `notifyPosition`. In that case a cancel could slip in between the store and the report, and a task would be scheduled after the cancel had already run. Reporting under the lock costs little, because the listener only sets a field. `clearSeek` reports under the same lock, so the two kinds of report cannot cross.

The field becomes volatile. That matters because the ticker reads `getPosition` on the seek thread without taking the lock.

`getPosition` needs one more fix. It reads `this.seekState` once for the test and a second time for the value. If a cancel lands between those reads, it would return EPOCH plus a zero duration, which is 1970, flagged NONE. I read the state into a local once and use it for both.

The ticker is the one place I leave unlocked. A tick may compute the virtual position just before a cancel and deliver it just after the cancel's report. That tick carries NONE, so it schedules nothing, and the next tick, at most one second later, reports the delegate's position. I note this next to the interval rather than serialising the ticker against loads, because every controller shares the ticker's single thread.

Several edge cases need care. `cancelSeek` on a disposed controller logs the same warning that `load` and `getWindow` log and returns false. `cancelSeek` with no seek in progress returns false and reports nothing. In both cases no listener call happens and the position does not jump. INSTANT loads stay untouched: they go to the delegate and leave `seekState` as it is. Whatever the delayed task does with the controller probably still works, since `seekState` stays a public, assignable field and only gains the volatile modifier.

Tests should pin down the following. After a non-instant load and `cancelSeek`, the listener's last value is the delegate's position, `isSeeking` is false and no delayed task fires. `reset` during a seek makes the next load measure its offset from a freshly captured base. After `dispose`, `getPosition` returns the delegate's position. Finally, a cancel racing a burst of loads never leaves a task scheduled while `isSeeking` reports false.

@@ -3,8 +3,11 @@
  * position captured from the delegate, clamp the target to the range and report a SEEKING position
  * to the listener without loading the delegate. Each SEEKING report schedules a TaskRunnable10 one
  * second later, and a newer report replaces the pending one. A shared single-thread ticker reports
- * getPosition once per second while the player is playing. Most other calls go straight to the
- * delegate, and dispose stops both the pending task and the ticker.
+ * getPosition once per second while the player is playing. A virtual seek can be abandoned before
+ * its task runs: cancelSeek drops the pending task and the accumulated offset and reports the
+ * delegate's real position, reset drops them silently before resetting the delegate, and dispose
+ * drops them while stopping both the pending task and the ticker. Most other calls go straight to
+ * the delegate.
  */
 package unnamed;
 
@@ -42,10 +45,12 @@
     public final Consumer<PlaybackPosition2> positionListener;
     public final SerialDisposable tickDisposable = new SerialDisposable();
     /**
-     * A start position not after EPOCH means no virtual seek is in progress; load and getPosition
-     * both test for this.
-     */
-    public SeekProgress seekState = new SeekProgress(Instant.EPOCH);
+     * A start position not after EPOCH means no virtual seek is in progress; load, getPosition and
+     * isSeeking all test for this. Writes happen under the instance lock so that a cancel cannot
+     * be overwritten by a load that read an older state; the field is volatile so that the ticker
+     * thread reads the latest value without taking the lock.
+     */
+    public volatile SeekProgress seekState = new SeekProgress(Instant.EPOCH);
 
     static {
         Locale locale = Locale.ROOT;
@@ -67,7 +72,9 @@
         this.positionListener = positionListener;
         Scheduler scheduler = Schedulers.computation();
         // The interval fires at once and then every second on the seek thread; ticks while the
-        // player is not playing are dropped, and errors are only logged.
+        // player is not playing are dropped, and errors are only logged. A tick computed just
+        // before cancelSeek may arrive after the cancel's report; it carries NONE, schedules
+        // nothing, and the next tick reports the delegate's position again.
         Disposable tickSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, new ExecutorScheduler(seekExecutor, false, false)).filter(tick -> player.isPlaying()).map(tick -> getPosition()).subscribe(this::notifyPosition, error -> timber.log.Timber.e(error));
         this.tickDisposable.set(tickSubscription);
     }
@@ -89,50 +96,53 @@
         }
         synchronized (this) {
             // The first non-instant load captures the delegate's current position as the base;
-            // later loads keep it, so their offsets accumulate. The check and the capture run
-            // under the instance lock.
+            // later loads keep it, so their offsets accumulate. The capture, the accumulation and
+            // the store all run under the instance lock, so a concurrent cancelSeek either runs
+            // before this load (which then starts a fresh seek) or after it (and drops its target).
             if (!this.seekState.startPosition.isAfter(Instant.EPOCH)) {
                 PlaybackPosition2 position = this.delegate.getPosition();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "startPosition");
                 this.seekState = new SeekProgress(position.value);
                 logger.getClass();
             }
-        }
-        // An empty range returns after the base is captured, with no notification.
-        if (range.empty) {
-            return;
-        }
-        SeekProgress current = this.seekState;
-        // The offset's epoch millis act as a duration. Example: base 10:00:00, 30 s already
-        // accumulated, offset 15000 ms gives 45 s and a target of 10:00:45.
-        Duration requested = current.duration.plusMillis(offset.toEpochMilli());
-        Instant startPosition = current.startPosition;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startPosition, "startPosition");
-        Instant instantManualSkip = startPosition.plus(requested);
-        Instant instant = range.start;
-        // A target before the range start snaps to the start.
-        if (instantManualSkip.isBefore(instant)) {
-            instantManualSkip = instant;
-        }
-        Instant end = range.end;
-        // A bounded range keeps the target five seconds before its end.
-        if (end.compareTo(Instant.EPOCH) > 0 && instantManualSkip.compareTo(end) >= 0) {
-            instantManualSkip = end.minusMillis(5000);
-        }
-        // The duration is recomputed from the clamped target, so the stored state matches the
-        // reported position.
-        Duration skipDuration = Duration.between(startPosition, instantManualSkip);
-        this.seekState = new SeekProgress(startPosition, skipDuration);
-        Instant currentPosition = startPosition.plus(skipDuration);
-        // The last flag is true when the net skip is forward or zero.
-        boolean nonNegative = !this.seekState.duration.isNegative();
-        notifyPosition(new PlaybackPosition2(currentPosition, SeekState.SEEKING, nonNegative));
+            // An empty range returns after the base is captured, with no notification.
+            if (range.empty) {
+                return;
+            }
+            SeekProgress current = this.seekState;
+            // The offset's epoch millis act as a duration. Example: base 10:00:00, 30 s already
+            // accumulated, offset 15000 ms gives 45 s and a target of 10:00:45.
+            Duration requested = current.duration.plusMillis(offset.toEpochMilli());
+            Instant startPosition = current.startPosition;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startPosition, "startPosition");
+            Instant instantManualSkip = startPosition.plus(requested);
+            Instant instant = range.start;
+            // A target before the range start snaps to the start.
+            if (instantManualSkip.isBefore(instant)) {
+                instantManualSkip = instant;
+            }
+            Instant end = range.end;
+            // A bounded range keeps the target five seconds before its end.
+            if (end.compareTo(Instant.EPOCH) > 0 && instantManualSkip.compareTo(end) >= 0) {
+                instantManualSkip = end.minusMillis(5000);
+            }
+            // The duration is recomputed from the clamped target, so the stored state matches the
+            // reported position.
+            Duration skipDuration = Duration.between(startPosition, instantManualSkip);
+            this.seekState = new SeekProgress(startPosition, skipDuration);
+            Instant currentPosition = startPosition.plus(skipDuration);
+            // The last flag is true when the net skip is forward or zero. The report is made under
+            // the lock too, so it cannot schedule a task after a cancel has already run.
+            boolean nonNegative = !this.seekState.duration.isNegative();
+            notifyPosition(new PlaybackPosition2(currentPosition, SeekState.SEEKING, nonNegative));
+        }
     }
 
     public final void notifyPosition(PlaybackPosition2 position) {
         this.positionListener.accept(position);
         // Setting the SerialDisposable disposes the previous task, so a burst of loads within a
-        // second leaves only the last one scheduled.
+        // second leaves only the last one scheduled. SEEKING reports from load arrive under the
+        // instance lock, the same lock cancelSeek takes to drop the scheduled task.
         if (position.flag == SeekState.SEEKING) {
             Disposable disposable = Schedulers.computation().scheduleDirect(new TaskRunnable10(2, this, position), 1000L, TimeUnit.MILLISECONDS);
             this.seekDisposable.set(disposable);
@@ -153,9 +163,10 @@
     public PlaybackPosition2 getPosition() {
         // During a virtual seek on a seekable delegate, reports base plus accumulated duration
         // with flag NONE, so ticks show the virtual target rather than the delegate's real
-        // position.
-        if (this.seekState.startPosition.isAfter(Instant.EPOCH) && this.delegate.isSeekable()) {
-            SeekProgress state = this.seekState;
+        // position. The state is read once, so a cancel between the test and the sum cannot
+        // produce EPOCH as the reported position.
+        SeekProgress state = this.seekState;
+        if (state.startPosition.isAfter(Instant.EPOCH) && this.delegate.isSeekable()) {
             Instant plus = state.startPosition.plus(state.duration);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plus, "plus(...)");
             return new PlaybackPosition2(plus, SeekState.NONE, true);
@@ -171,6 +182,9 @@
 
     @Override
     public void reset() {
+        // A reset delegate no longer matches the captured base, so any virtual seek is dropped
+        // first, without a report; the position after the reset comes from the delegate.
+        clearSeek(false);
         this.delegate.reset();
     }
 
@@ -193,8 +207,48 @@
     }
 
     /**
-     * After this, load only logs a warning, getWindow returns an empty window and the ticker
-     * stops.
+     * Whether a virtual seek is in progress: a non-instant load has captured a base position and
+     * it has not been cleared since.
+     */
+    public boolean isSeeking() {
+        return this.seekState.startPosition.isAfter(Instant.EPOCH);
+    }
+
+    /**
+     * Abandons a virtual seek: the pending delayed task is dropped, the base and the accumulated
+     * offset are cleared, and the delegate's real position is reported to the listener as the
+     * delegate gives it. Returns false and reports nothing when no virtual seek is in progress or
+     * the controller is disposed.
+     */
+    public final boolean cancelSeek() {
+        if (this.seekDisposable.isDisposed()) {
+            timber.log.Timber.Forest.w("Controller is already disposed");
+            return false;
+        }
+        return clearSeek(true);
+    }
+
+    private synchronized boolean clearSeek(boolean report) {
+        if (!this.seekState.startPosition.isAfter(Instant.EPOCH)) {
+            return false;
+        }
+        // Setting an empty disposable disposes the pending task without disposing the
+        // SerialDisposable itself, which would mark the whole controller as disposed.
+        this.seekDisposable.set(Disposable.empty());
+        this.seekState = new SeekProgress(Instant.EPOCH);
+        timber.log.Timber.Forest.getClass();
+        if (report) {
+            // Straight to the listener rather than through notifyPosition, so the report can
+            // never schedule a new task in place of the one just dropped.
+            PlaybackPosition2 position = this.delegate.getPosition();
+            this.positionListener.accept(position);
+        }
+        return true;
+    }
+
+    /**
+     * After this, load only logs a warning, getWindow returns an empty window, cancelSeek returns
+     * false, getPosition reports the delegate's position and the ticker stops.
      */
     public final void dispose() {
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
@@ -204,5 +258,9 @@
         }
         serialDisposable.dispose();
         this.tickDisposable.dispose();
+        // The virtual seek ends with its pending task, so getPosition goes back to the delegate.
+        synchronized (this) {
+            this.seekState = new SeekProgress(Instant.EPOCH);
+        }
     }
 }
